The appointment store picker loses its state when it is recreated, for example after a rotation: the list comes back empty and the user's choice is gone, so no appointment store can be picked. It should return with the same stores and the same selected store.

The save button should also follow the selection. Today it is enabled only by tapping a row, so a preselected preferred store cannot simply be confirmed. It should be enabled exactly when a store is selected. Without a preferred store code, nothing should be preselected, even if a listed store has no code.

The picker keeps its list in `stores`, a plain private property that starts as null, and its comment says it is set only by `newInstance`. That holds as long as one fragment instance lives from opening to dismissal. AppointmentsActivity obtains the fragment through `newInstance` and works with its `R.id.container`, so the first opening is fine. When Android recreates the activity, though, the fragment manager builds a new fragment through the empty constructor, nobody calls `newInstance` for it, and `stores` stays null.

From there the failure is quiet. `setupViews` copies null into the adapter, finds no selected store and looks for the preferred one in a list that is not there. The result is null, so nothing is selected, and nothing in `setupViews` enables the save button. The user sees a picker with no rows to tap and can only leave it. `onCreate` receives the saved bundle but only passes it to `super` before creating the view model.

The second weakness concerns the save button. The only statement in these lines that enables it is the one in `applyStore`, which runs on a row tap. The preselection in `setupViews` sets `selectedStore` and leaves the button alone, as its own comment admits. So the adapter holds a valid choice that the user cannot confirm without tapping the already selected row, assuming the layout starts the button disabled, which it probably does, since otherwise the line in `applyStore` would have no purpose.

These two belong together. If I restore the selection after a recreation and leave the button as it is, I get the same mismatch again: a restored choice with a button nobody has enabled. A fresh view for the same fragment has the same trouble, because the adapter is a lazy property of the fragment and keeps its selection while the newly inflated button knows nothing of it. The button state should therefore be derived from `selectedStore` at one point, and both the tap and the view setup should pass through it.

For carrying the list over I consider the fragment's arguments, a view model and the instance state. A view model scoped to this fragment would survive a rotation but not the death of the process, and `AppointmentsViewModel` lives elsewhere. Arguments would mean serializing the list on every opening, even when nothing is ever recreated. With the instance state, an ordinary opening keeps using the list exactly as it was handed in, and the serialized form is read only by a recreated fragment.

The bundle needs a serialized form, since I have no reason to think `StoresQuery.Store` is parcelable. The header comment already describes the chosen store being serialized for the target fragment, and Gson is a library the file uses, so JSON is the natural choice. I read it back as an array of `StoresQuery.Store`, which preserves the element type without a type token. The store classes are probably simple data holders that survive this round trip, but that still has to be checked with a store whose fields are fully populated.

For the selection I save its position in the list instead of its `jdacode`. The code may be missing or shared by two stores, whereas the position always refers to the list saved beside it. If nothing is selected the position is -1, and `getOrNull` turns that back into null. The restored store is then an element of the restored list itself, so the adapter should mark the right row whether it compares by equality or by reference.

The moment of restoring matters too. I put the restored store straight into the adapter in `onCreate`, before any view exists. The existing check in `setupViews` for a null `selectedStore` then skips the preferred store by itself, so a user's own choice is not replaced. It also covers a fragment that is recreated and saved again without ever showing a view, because the choice already sits where the saving code reads it. The price is that the lazy adapter can now be built earlier than `setupViews`, so its comment has to say so.

There is one more fault in the preselection that becomes worse once the button follows the selection. The preferred code is null when there is no preferred store, and the comparison is `it.storeElement.jdacode.equals(selectedStore, true)`. In Kotlin the nullable string version of that call returns true when both sides are null. If a listed store can have a null code, it gets preselected for a user who has no preference at all, and with the button now enabled it could be confirmed by accident. The lookup therefore has to stop as soon as there is no preferred code.

Take a list with the codes "A1" and "B2" and a preferred code of "b2". Under the present lines the second store is preselected, because the match ignores case, but `isEnabled` is not touched. Under the new lines the same store is selected and `isEnabled` becomes true. If the user then taps "A1" and rotates, the present code comes back with null for both the list and the selection. The new code saves the two stores with position 0, restores both and again has "A1" selected with the button enabled.

For the null case, take a list whose first store has a null code and a user without a preferred store. Today `firstOrNull` returns that first store, because null equals null. With the early return the lookup gives null, `selectedStore` stays null and the button is disabled. When a preferred code exists but matches nothing, the selection is null before and after, and the only difference is that the button is now set to disabled explicitly.

If `newInstance` was given null, there is no list to save, so I write nothing and the recreated fragment is as empty as the first one. An empty list is saved and comes back empty. What I keep in mind is size: instance state goes through a binder transaction with limited room, so a very long list would be a poor fit. These are stores offered for a single appointment, so the list is probably modest, but the largest realistic one is worth measuring.

A test should open the picker with two stores, select one, recreate the activity and expect both rows, the same selection and an enabled button. A second should check that a preferred store is confirmable without a tap, and a third that a store without a code stays unselected when there is no preference. It is also worth confirming that saving after a recreation still reaches the target fragment, which the fragment manager should restore on its own. The comments on the header, on `stores` and on the adapter have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores passed to newInstance so the user can pick one for an appointment, then hands
- * the choice back to a target fragment. Tapping a row marks it as the adapter's selected store and
- * enables the save button. Saving serializes that store, delivers it to the target fragment's
- * onActivityResult and then dismisses. Views are wired in onActivityCreated, after onCreate has
- * created the view model and onCreateView has inflated the binding.
+ * the choice back to a target fragment. Tapping a row marks it as the adapter's selected store, and
+ * the save button is enabled whenever a store is selected, be it tapped, preselected or restored.
+ * Saving serializes that store, delivers it to the target fragment's onActivityResult and then
+ * dismisses. The list and the selection are kept in the instance state, so that a recreated
+ * fragment shows the same picker again. Views are wired in onActivityCreated, after onCreate has
+ * created the view model and read that state, and onCreateView has inflated the binding.
  */
 package it.galvenex.sl.ui.fragments.appointments.addoredit
 
@@ -33,13 +35,16 @@
     private lateinit var listener: AppointmentListener
     private lateinit var viewModel: AppointmentsViewModel
     /**
-     * Set only by newInstance and copied into the adapter by setupViews.
+     * Set by newInstance, or by restoreState when the system recreates the fragment, and copied
+     * into the adapter by setupViews.
      */
     private var stores: List<StoresQuery.Store>? = null
 
     /**
-     * Built on first access in setupViews. Row selection stays inside this fragment, while the
-     * details action is forwarded to the activity listener.
+     * Built on first access, which is in restoreState for a recreated fragment and normally in
+     * setupViews otherwise. It holds the current selection, also while there is no view. Row
+     * selection stays inside this fragment, while the details action is forwarded to the activity
+     * listener.
      */
     private val storeAdapter: StoresAdapter by lazy {
         StoresAdapter(
@@ -56,6 +61,10 @@
     }
 
     companion object Factory {
+        // Instance state keys for the listed stores (JSON) and the position of the selected one.
+        private const val STATE_STORES = "appointment_stores"
+        private const val STATE_SELECTED_POSITION = "appointment_stores_selected_position"
+
         fun newInstance(targetFragment: Fragment, stores: List<StoresQuery.Store>?): AppointmentStoreFragment {
             return AppointmentStoreFragment().apply {
                 // The request code given here comes back as targetRequestCode when returnResult
@@ -77,8 +86,16 @@
     }
 
     private fun applyStore(store: StoresQuery.Store) {
-        binding.saveButton.isEnabled = true
         storeAdapter.selectedStore = store
+        refreshSelection()
+    }
+
+    /**
+     * Brings the save button and the rows in line with the adapter's selected store. Needs the
+     * binding, so it must not be called before onCreateView.
+     */
+    private fun refreshSelection() {
+        binding.saveButton.isEnabled = storeAdapter.selectedStore != null
         storeAdapter.notifyDataSetChanged()
     }
 
@@ -105,17 +122,25 @@
         binding.storesRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.saveButton.setOnClickListener { onConfirmClick(it) }
         storeAdapter.stores = stores
-        // Preselect the user's preferred store when nothing is selected yet
+        // Preselect the user's preferred store when nothing is selected yet. A restored selection
+        // is already in the adapter at this point and wins.
         if (storeAdapter.selectedStore == null) {
-            val selectedStore = viewModel.getPreferredStore()?.storeElement?.jdacode
-            // The jdacode match ignores case. With no preferred store or no match the selection
-            // stays null, and this preselection does not touch the save button, which only
-            // applyStore enables.
-            storeAdapter.selectedStore = storeAdapter.stores?.firstOrNull {
-                it.storeElement.jdacode.equals(selectedStore, true)
-            }
+            storeAdapter.selectedStore = findPreferredStore()
         }
-        storeAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Returns the listed store whose jdacode matches the preferred store, ignoring case, or null
+     * when there is no match.
+     */
+    private fun findPreferredStore(): StoresQuery.Store? {
+        // Without a preferred code there is nothing to match: comparing null would pick the first
+        // store that has no code either.
+        val preferredCode = viewModel.getPreferredStore()?.storeElement?.jdacode ?: return null
+        return stores?.firstOrNull {
+            it.storeElement.jdacode.equals(preferredCode, true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,6 +158,28 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, not to the activity.
         viewModel = ViewModelProvider(this).get(AppointmentsViewModel::class.java)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentStores = stores ?: return
+        val selectedStore = storeAdapter.selectedStore
+        outState.putString(STATE_STORES, Gson().toJson(currentStores))
+        // The position is -1 when nothing is selected.
+        outState.putInt(STATE_SELECTED_POSITION, currentStores.indexOfFirst { it == selectedStore })
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A recreated fragment does not go through
+     * newInstance, so this is its only source for the stores.
+     */
+    private fun restoreState(state: Bundle) {
+        val json = state.getString(STATE_STORES) ?: return
+        val restoredStores = Gson().fromJson(json, Array<StoresQuery.Store>::class.java).toList()
+        stores = restoredStores
+        storeAdapter.selectedStore =
+            restoredStores.getOrNull(state.getInt(STATE_SELECTED_POSITION, -1))
     }
 
     override fun onCreateView(
